In the comment list, a reply shows the answered user's name as a coloured, tappable link. The extent of that link is guessed by searching the finished line for the surrounding wording. A name that contains the "say" wording is cut short, and an introductory wording longer than one character is partly coloured too. The link should cover exactly the name, whatever the name or the translation. A comment with no content at all should show with its text hidden instead of failing while its row is drawn. Plain comments, replies to oneself and tap targets should otherwise stay as they are.

A reply arrives as a message followed by a marker: an @name and a backtick-wrapped user link. getView turns that into one line made of the to-text, the name, the say-text and the message, and makes the name open the linked page. Everything happens inline in getView: matching, cutting, joining, and then working out where the name sits so that three spans can be placed on it.

The last step is where it goes wrong. The joined text is held in toUserId, and by then nobody remembers where the pieces begin. The code therefore searches for them: start is the first index of R.string.to, and startOfSay is the first index of R.string.say. The spans run from start + 1 to startOfSay. That is right only if the to-text is exactly one character long and the say-text does not occur earlier in the line. The first depends on the translation, the second on what users call themselves.

Suppose the to-text is "对", the say-text is "说", and the content is "好的//" followed by "@小说家" and a wrapped link to another user. The marker starts at index 4, two characters are dropped before it, and the message becomes "好的". The joined line is "对@小说家说好的". The present search finds the first "说" at index 3, inside the name, so the range is 1 to 3 and only "@小" is blue and tappable. The rest of the name looks like ordinary text.

If the to-text is "回复" instead, the line is "回复@小说家说好的" and the range becomes 1 to 4. That covers "复@小": one character too early at the front and two short at the back. Even a name without the say-text in it would get the wrong beginning there. So there are two independent faults, and both come from recovering positions that were known a moment before.

The remedy I prefer is to record the positions while the line is built. The builder starts with the to-text, and its length at that point is nameStart. After the name is appended, its length is nameEnd. In the first example these are 1 and 5, in the second 2 and 6, and both cover "@小说家" exactly. No search is involved, so neither the name's content nor the wording can disturb the result.

A smaller repair would be to keep the search and begin looking for the say-text after the name, or to replace the + 1 with the length of the to-text. That would cure the symptoms, but it leaves the text being assembled once in a StringBuffer, copied to a shared builder and then measured. I would rather separate the two jobs: take the content apart into name, link and message, then put the display text together from those parts. ReplyContent does the first and buildContentText the second, leaving getView with only the binding.

Taking the content apart currently needs two patterns, one for the whole marker and one to find the link again inside the match. Both are kept as strings and compiled for every row that is bound. One pattern with a group for the name and a group for the link says the same thing, and it can be a compiled constant. I make the name part reluctant on purpose. The present marker pattern is greedy and could run on to a second link, but the second pattern then picks the first link inside the match. A reluctant name stops at that first link directly, so the result is the same.

The start of the match does not depend on greediness either, because both forms match from the same @ or not at all. The message therefore keeps its present meaning: everything before the marker minus two characters, never below zero. With a marker at index 0 or 1 the message is empty, as now. Giving the two a name, REPLY_SEPARATOR_LENGTH, makes the cut readable without changing it. Text after the marker is left out of the reply line today, and I leave that alone.

The choice between the styled line and plain text also has to survive. Today the line is used only if a link was found and its uid differs from the commenter's. Without a marker the whole content is shown, and for a reply to oneself only the trimmed message. isToOtherUser keeps exactly that condition, and in both remaining cases the message field already holds the right text, because parse puts the full content there when nothing matches.

The second problem is a comment without content. The code first hides contentText when the content is empty, so such comments are plainly expected, probably ones that carry only a picture. Yet it goes on to pass the same content to matcher, which throws on null, so the row fails right after being handled correctly. If the text is built only in the branch where content is not empty, the contradiction disappears. An empty string is hidden as before; it merely no longer has an empty text set on the hidden view. A recycled row may keep its old text while hidden, and that text is replaced before the view is shown again.

Building in that branch also ends the double assignment. At present a reply row first receives its raw content, link and backticks included, and later the finished line. With the new flow the view gets the finished text once. The movement method and the position tag are set afterwards as they are now, so taps on the name still reach the span and the tag is still refreshed for each bind.

The shared contentBuilder field goes away with this. It exists to avoid creating a builder per row, at the price of state that must be cleared correctly between rows. A local builder is created only for replies to somebody else, and plain rows pass a String. That is a small allocation against two pattern compilations saved per bind, and there is no leftover span to worry about.

The colour and the missing underline belong to the same range as the tap target, so setUserSpan should place all three. I keep their order: the clickable span first, then the foreground colour, then NoUnderlineSpan, because the latter two override what a clickable span does to the paint by default. The flags stay SPAN_INCLUSIVE_INCLUSIVE; the spans are set only after the whole line is complete, so they cannot grow over the say-text. The link is still opened as it stands in the content. The fragment constructs the adapter with a context, the comments, a topic id and a handler, and none of that is affected.

A test should bind a row and read the spans from the text. The main case is a name containing the say-text, with the clickable, colour and underline spans all expected to cover the name including its @. A to-text of more than one character deserves the same check. Beyond that I would pin a plain comment shown whole, a reply to oneself reduced to its trimmed message, a marker at the very beginning giving an empty message, two links in a row resolving to the first, and a null content leaving the text view hidden without an exception.

@@ -3,9 +3,9 @@
  * row's tag. Each clickable view carries its row position as a tag, and the shared listeners read
  * it back to find the comment. A praise click changes the comment in the list at once, redraws,
  * tells the server, and reverses the change if the server answers without success. A reply written
- * as an @name followed by a backtick-wrapped user link is rebuilt into a to-name-say line whose
- * name opens the linked page. Reply clicks and the new praise state are reported to the fragment
- * through OnCommentActionListener.
+ * as an @name followed by a backtick-wrapped user link is split into its parts and rebuilt into a
+ * to-name-say line in which exactly the name opens the linked page. Reply clicks and the new praise
+ * state are reported to the fragment through OnCommentActionListener.
  */
 package cn.solleza.dmprofile.adapter;
 
@@ -74,17 +74,16 @@
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
     /**
-     * Matches a backtick-wrapped user link and lazily captures what follows uid= up to the closing
-     * backtick.
-     */
-    private String userLinkPattern = "`dmlife://user\\?uid=(.*?)`";
-    private String replyPattern = "@[^@]*`dmlife://user\\?uid=(.*?)`";
+     * Matches a reply marker, an @name followed by a backtick-wrapped user link. Group 1 is the
+     * name with its @, group 2 the link without its backticks.
+     */
+    private static final Pattern REPLY_PATTERN =
+            Pattern.compile("(@[^@]*?)`(dmlife://user\\?uid=.*?)`");
+    /**
+     * Number of characters between the message and the marker that belong to neither.
+     */
+    private static final int REPLY_SEPARATOR_LENGTH = 2;
     Context context;
-    /**
-     * One builder shared by every getView call. Its text and spans are cleared before each row is
-     * filled.
-     */
-    private SpannableStringBuilder contentBuilder;
     /**
      * 0 means no topic, and topicId is then left out of praise requests.
      */
@@ -218,6 +217,39 @@
     }
 
     /**
+     * A comment's content taken apart. Without a reply marker, message is the whole content and
+     * the name and link are null.
+     */
+    private static class ReplyContent {
+        final String userName;
+        final String userLink;
+        final String message;
+
+        private ReplyContent(String userName, String userLink, String message) {
+            this.userName = userName;
+            this.userLink = userLink;
+            this.message = message;
+        }
+
+        static ReplyContent parse(String content) {
+            Matcher matcher = REPLY_PATTERN.matcher(content);
+            if (!matcher.find()) {
+                return new ReplyContent(null, null, content);
+            }
+            // A marker starting within the separator's length leaves the message empty.
+            int messageEnd = Math.max(0, matcher.start() - REPLY_SEPARATOR_LENGTH);
+            return new ReplyContent(matcher.group(1), matcher.group(2), content.substring(0, messageEnd));
+        }
+
+        /**
+         * False for a comment without a marker and for a reply to the commenter's own uid.
+         */
+        boolean isToOtherUser(String authorUid) {
+            return userLink != null && !Uri.parse(userLink).getQueryParameter("uid").equals(authorUid);
+        }
+    }
+
+    /**
      * 内容图片文字对应关系表
      */
     private class ViewHolder{
@@ -304,86 +336,11 @@
 
             if (StringUtils.isNotEmpty(comment.getContent())) {
                 viewHolder.contentText.setVisibility(View.VISIBLE);
-                viewHolder.contentText.setText(comment.getContent());
+                viewHolder.contentText.setText(buildContentText(comment));
             } else {
                 viewHolder.contentText.setVisibility(View.GONE);
             }
 
-            // toUserId collects the reply line: the to-text, the @name, the say-text, then the
-            // message.
-            StringBuffer toUserId = new StringBuffer();
-            toUserId.append(context.getString(R.string.to));
-            String userId = null;
-            String commentContent = comment.getContent();
-            String commentReplyFormat = comment.getContent();
-
-            Pattern replyUserPattern = Pattern.compile(userLinkPattern);
-            Matcher replyUserMatcher = Pattern.compile(replyPattern).matcher(commentReplyFormat);
-            if (replyUserMatcher.find()) {
-
-                // The reply text is taken as everything before the marker, minus its last two
-                // characters. A marker starting within the first two characters leaves it empty.
-                String commentAfterReplu = commentReplyFormat.substring(0, Math.max(0, replyUserMatcher.start() - 2));
-                String commentBeforeReplu = commentReplyFormat.substring(replyUserMatcher.start(),
-                        replyUserMatcher.end());
-
-                Matcher commentBeforeReplyMatcher = replyUserPattern.matcher(commentBeforeReplu);
-
-                if (commentBeforeReplyMatcher.find()) {
-
-                    userId = commentBeforeReplu.substring(commentBeforeReplyMatcher.start() + 1,
-                            commentBeforeReplyMatcher.end() - 1);
-
-                    String replyUserId = commentBeforeReplu.substring(0,
-                            commentBeforeReplyMatcher.start());
-                    toUserId.append(replyUserId);
-                }
-                // From here on, commentContent is only the trimmed text before the marker, not the
-                // whole content.
-                commentContent = commentAfterReplu;
-                toUserId.append(context.getString(R.string.say));
-                toUserId.append(commentContent);
-            }
-            // The styled reply line is used only when a link was found and its uid differs from
-            // the commenter's own uid. With no marker, commentContent is still the whole content;
-            // for a reply to oneself, it is the trimmed text.
-            if(userId != null && !Uri.parse(userId).getQueryParameter("uid").equals(comment.getUid())){
-            if (contentBuilder == null) {
-                contentBuilder = new SpannableStringBuilder(toUserId);
-            } else {
-                // Both spans and text are cleared, so no link or color from the row drawn before
-                // carries over.
-                contentBuilder.clearSpans();
-                contentBuilder.clear();
-                contentBuilder.append(toUserId);
-            }
-
-            // 设置评论中回复人昵称跳转
-            int start = toUserId.indexOf(context.getString(R.string.to));
-            // The clickable, colored range starts one character after the to-text's start and ends
-            // where the say-text begins.
-            int startOfSay = toUserId.indexOf(context.getString(R.string.say));
-
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(
-                    context.getResources().getColor(R.color.app_blue));
-            // 设置评论回复人昵称
-            setUserSpan(contentBuilder, start + 1, startOfSay, userId);
-            // 设置评论回复人昵称颜色
-            contentBuilder.setSpan(foregroundColorSpan, start + 1, startOfSay, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            // Turns the underline off, so the name shows as colored text only.
-            NoUnderlineSpan un = new NoUnderlineSpan();
-            contentBuilder.setSpan(un, start + 1, startOfSay, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            }else{
-                if (contentBuilder == null) {
-                    contentBuilder = new SpannableStringBuilder(commentContent);
-                } else {
-                    contentBuilder.clearSpans();
-                    contentBuilder.clear();
-                    contentBuilder.append(commentContent);
-                }
-            }
-
-            viewHolder.contentText.setText(contentBuilder);
             viewHolder.contentText.setTag(position);
             // Spans in the text respond to taps only when a link movement method is set.
             viewHolder.contentText.setMovementMethod(NoConsumeTouchTextView.TouchLinkMovementMethod.getInstance());
@@ -404,10 +361,33 @@
     }
 
     /**
-     * The span opens the captured userId link as it is, while the avatar listener builds its route
-     * from the comment's uid.
-     */
-    private void setUserSpan(SpannableStringBuilder contentBuilder2, int start, int end, final String userId) {
+     * Returns the text to show for a comment that has content. A reply to another user becomes the
+     * to-text, the @name, the say-text and the message; anything else is the plain message.
+     */
+    private CharSequence buildContentText(TopicComment comment) {
+        ReplyContent reply = ReplyContent.parse(comment.getContent());
+        if (!reply.isToOtherUser(comment.getUid())) {
+            return reply.message;
+        }
+
+        // The name's range is noted while the line grows, so it holds for any name and any
+        // translation of the words around it.
+        SpannableStringBuilder replyLine = new SpannableStringBuilder(context.getString(R.string.to));
+        int nameStart = replyLine.length();
+        replyLine.append(reply.userName);
+        int nameEnd = replyLine.length();
+        replyLine.append(context.getString(R.string.say));
+        replyLine.append(reply.message);
+
+        setUserSpan(replyLine, nameStart, nameEnd, reply.userLink);
+        return replyLine;
+    }
+
+    /**
+     * Makes the range a colored link without underline. It opens the captured userId link as it
+     * is, while the avatar listener builds its route from the comment's uid.
+     */
+    private void setUserSpan(SpannableStringBuilder replyLine, int start, int end, final String userId) {
         OnClickListener listener = new OnClickListener() {
 
             @Override
@@ -415,7 +395,13 @@
                 Navigator.getInstance().open(context, userId);
             }
         };
-        contentBuilder2.setSpan(new ListenerSpan(listener), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        // 设置评论中回复人昵称跳转
+        replyLine.setSpan(new ListenerSpan(listener), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        // 设置评论回复人昵称颜色
+        replyLine.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.app_blue)),
+                start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        // Turns the underline off, so the name shows as colored text only.
+        replyLine.setSpan(new NoUnderlineSpan(), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
     }
 
 
